When a claves cell is bound again on the same holder, its rows are added below the ones already on screen. The reader then sees every clave twice, and the numbering starts over halfway down. Binding a holder any number of times should show only the claves of the latest cell, in order, with the right numbers and texts. A cell with fewer claves, or none, must leave no old rows behind. Labels must also follow the current text size setting on every bind, including when it returns to normal. A first bind must look as it does today.

The problem sits at the end of the bind loop. Each pass inflates a fresh view from `itemLayout`, fills it and finishes with `container.addView(it)`. The comment above that call already says that rows are appended to whatever the container holds and that nothing in the method clears it first. That is harmless for a holder that is bound exactly once. A `RecyclerView.ViewHolder` exists to be bound repeatedly, though, so the method relies on something its base type does not promise.

Take a cell with three subtitles and two texts, bound with `number` equal to 1. The row count is the longer of the two lists, so the first bind adds three rows, numbered 1, 2 and 3. A second bind of the same cell on the same holder inflates three more, and the container then shows 1, 2, 3, 1, 2, 3. If the holder is next given a cell with a single clave, a seventh row appears at the bottom and the six older ones remain. I want those three binds to leave three rows, three rows and one row.

The shortest remedy would be `container.removeAllViews()` before the loop. I don't like it, because the container is inherited and belongs to the outer cell's layout, which may have children of its own inside it. Whether it does still has to be checked, but the holder has no business deleting views that it did not create. It should keep track of the rows it adds and touch only those.

Once the holder tracks its rows, throwing them away on each bind makes little sense. The present loop inflates a layout and runs five `findViewById` calls per clave every time. A rebind usually needs the same number of rows or nearly so, and the contents are the only thing that differs. I therefore keep the rows in a list, `claveRows`, and fill them again. Each entry is a small private class, `ClaveRow`, which holds the row view and the labels found in it.

A helper, `obtainClaveRow`, hands the loop the row for an index. It inflates a new one only when the index equals the size of the list, which is sufficient because the loop visits the indexes in ascending order from zero. It then adds the view to the container if the view has no parent. That check covers a newly inflated row, a row detached by an earlier and shorter cell, and a container that some other code has emptied in the meantime. Rows are still inflated with a null root, as now, so the container keeps supplying their layout params on the first add.

After the loop, every row from `size` upwards is removed from the container but stays in the list. With three rows built and a new cell of one clave, indexes 1 and 2 are detached. If a three-clave cell follows, those two views go back in behind row 0, in index order. `removeView` on a view that is not a child does nothing, so the pass is safe for rows that are already detached. When `size` is 0, all rows go, which also covers a null item.

Reuse brings one hazard that fresh inflation hides, namely state left over from the previous bind. The number is assigned on every pass. The subtitle and text labels are set visible or gone in both branches, so an empty string hides a label that was shown before. The text size is different, because it is set only inside `if (hasToResizeTextSize())` and there is no other branch. On a fresh view that is correct, since the layout's own size applies. On a reused view it would leave the last modified size in place.

Suppose the number label is 40 px both in the layout and in `initialItemNumberFontSize`, and the modifier converts to 6 px. A bind with the modifier active gives 46 px. If the reader returns to the normal setting and the holder is bound again, `hasToResizeTextSize()` is probably false, and a reused label with no further care would stay at 46 px. With the new code it goes back to 40 px. A change of text size is also one of the likelier reasons for a rebind, so I treat this as part of the job.

To restore the size I need to know what the layout gave. I read `textSize` from the three resizable labels when a `ClaveRow` is built, before anything has altered them. I could have restored from the inherited initial sizes instead, but a first bind without a modifier leaves the layout's size alone today. The inherited values probably match the layout, yet nothing in this code guarantees it. Capturing the actual size keeps an unmodified row identical whether it is new or reused.

The three resize blocks repeat the same expression with a different initial size, and each would now need a second branch. I move them into one method, `applyTextSizes`, which is called once per row after the labels have been filled. Running it last keeps the present order for the subtitle and text labels, where `Utils.customSetText` comes before `setTextSize`. The arithmetic stays the same: the initial size plus `getTextSizeMod()` sp converted to pixels. The conversion simply happens once per row instead of up to three times.

There is one small difference in that method. Today the subtitle and text labels are resized only when their strings are non-empty, whereas the new method also sizes hidden ones. A label with visibility `GONE` takes no space, so nothing changes on screen. The title label is not sized in any of these blocks, and I leave that as it is, because changing it would alter the first bind.

Inside the loop I keep the existing local names and assign them from the row, so the code that fills the labels reads as before. The inflated view also stops being a local called `itemView`, which shadowed the holder's own `itemView`. A few comments have to follow. The one saying that nothing clears the container becomes false, the file header should mention that rows are kept, and the description of `getItemLayout` should no longer say that the loop itself does the inflating.

Callers need no change. The narration holders pass 1 as `number` to `onBindViewHolderClavesCell`, and the article fragment creates the holder through the companion factory. Both signatures stay as they are. What a caller can notice is that a repeated bind replaces the rows, and that binding a null or empty cell now clears them, where it used to leave them standing.

A test should bind one holder several times and look at the container's children. Binding the three-and-two cell twice should give three rows numbered 1 to 3, with the third row's text label gone. Following it with a one-clave cell should leave one row, and going back to three should restore the order. A null cell should leave none of the holder's rows, while any child that was in the container beforehand must survive. Finally, a bind with a text size modifier followed by one without it should return the labels to the size they had after inflation.

@@ -2,7 +2,8 @@
  * Renders a claves cell as one inflated row per index inside the inherited `mClavesContainer`. The
  * row count is the longer of the subtitles and texts lists. Each row gets a running number, the
  * cell title, its own subtitle and text, and a background chosen from `sectionId`. Labels are
- * resized from their inherited initial sizes when `hasToResizeTextSize()` is true. The companion
+ * resized from their inherited initial sizes when `hasToResizeTextSize()` is true. The holder keeps
+ * its rows and fills them again on the next bind, so an index never has two rows. The companion
  * factory inflates the outer cell and hands `sectionId` to the holder for the background lookup.
  */
 package com.gi.elmundo.main.holders.noticias
@@ -22,6 +23,9 @@
 import com.ue.projects.framework.uecoreeditorial.utils.Utils
 
 class ClavesCMSItemViewHolder(itemView: View, val sectionId: String?) : ClavesCellViewHolder(itemView) {
+
+    // Every row inflated so far, by index. Rows past the end of the current cell are detached.
+    private val claveRows = mutableListOf<ClaveRow>()
 
     override fun onBindViewHolderClavesCell(position: Int, item: CMSCell?, number: Int) {
         item as ElementClaves?
@@ -44,13 +48,12 @@
                 // example, the third row therefore hides its text label.
                 val subtitle = if (claveDetail?.subtitles?.size ?: 0 > i) claveDetail?.subtitles?.get(i) else ""
                 val text = if (claveDetail?.texts?.size ?: 0 > i) claveDetail?.texts?.get(i) else ""
-                val itemView =
-                    LayoutInflater.from(container.context).inflate(itemLayout, null)
-                val noticia_detail_claves_cell_item_container = itemView?.findViewById<View>(R.id.noticia_detail_claves_cell_item_container)
-                val noticia_detail_claves_cell_item_number = itemView?.findViewById<TextView>(R.id.noticia_detail_claves_cell_item_number)
-                val noticia_detail_claves_cell_title_text = itemView?.findViewById<TextView>(R.id.noticia_detail_claves_cell_title_text)
-                val subtitleLabel = itemView?.findViewById<TextView>(R.id.noticia_detail_claves_cell_item_title_text)
-                val textLabel = itemView?.findViewById<TextView>(R.id.noticia_detail_claves_cell_item_text)
+                val row = obtainClaveRow(container, i)
+                val noticia_detail_claves_cell_item_container = row.container
+                val noticia_detail_claves_cell_item_number = row.numberLabel
+                val noticia_detail_claves_cell_title_text = row.titleLabel
+                val subtitleLabel = row.subtitleLabel
+                val textLabel = row.textLabel
 
                 //Modificamos el fondo por el correspondiente a la sección
                 var positionBackgroundDrawable = MenuConfiguration.getComponentBackground(sectionId)
@@ -63,19 +66,6 @@
 
                 // `number` is the starting value, so with `number` 1 the rows read 1, 2, 3.
                 noticia_detail_claves_cell_item_number?.text = (number + i).toString()
-                // The new size is `initialItemNumberFontSize` plus `getTextSizeMod()` sp converted
-                // to pixels, not the label's current size plus the modifier.
-                if (hasToResizeTextSize()) {
-                    noticia_detail_claves_cell_item_number?.let {
-                        it.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            initialItemNumberFontSize + Utils.spToPx(
-                                context,
-                                getTextSizeMod()
-                            )
-                        )
-                    }
-                }
 
                 // This tests `claveDetail?.title` rather than `title`. The result is the same,
                 // because `title` is "" exactly when the cell title is null.
@@ -94,18 +84,6 @@
                 // text.
                 if (!TextUtils.isEmpty(subtitle)) {
                     Utils.customSetText(context, subtitle, subtitleLabel)
-
-                    if (hasToResizeTextSize()) {
-                        subtitleLabel?.let {
-                            it.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                initialItemTitleTextFontSize + Utils.spToPx(
-                                    context,
-                                    getTextSizeMod()
-                                )
-                            )
-                        }
-                    }
                     subtitleLabel?.let { it.visibility = View.VISIBLE }
                 } else {
                     subtitleLabel?.let { it.visibility = View.GONE }
@@ -113,35 +91,58 @@
 
                 if (!TextUtils.isEmpty(text)) {
                     Utils.customSetText(context, text, textLabel)
-
-                    if (hasToResizeTextSize()) {
-                        textLabel?.let {
-                            it.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                initialItemTextFontSize + Utils.spToPx(
-                                    context,
-                                    getTextSizeMod()
-                                )
-                            )
-                        }
-                    }
                     textLabel?.let { it.visibility = View.VISIBLE }
                 } else {
                     textLabel?.let { it.visibility = View.GONE }
                 }
 
-                // Rows are appended to whatever the container already holds; nothing in this
-                // method clears it first.
-                itemView?.let { container.addView(it) }
+                applyTextSizes(row)
+            }
+
+            // Rows left over from a longer cell leave the container but stay in `claveRows`. Other
+            // children of the container are not touched.
+            for (i in size until claveRows.size) {
+                container.removeView(claveRows[i].view)
             }
         }
     }
 
     /**
-     * This is the row layout that the bind loop inflates through `itemLayout`.
+     * This is the row layout that `obtainClaveRow` inflates through `itemLayout`.
      */
     override fun getItemLayout(): Int {
         return R.layout.noticia_detail_claves_cell_item
+    }
+
+    /**
+     * Returns the row for [index], inflated on first use and attached to [container] if it is not.
+     */
+    private fun obtainClaveRow(container: ViewGroup, index: Int): ClaveRow {
+        if (index == claveRows.size) {
+            claveRows.add(ClaveRow(LayoutInflater.from(container.context).inflate(itemLayout, null)))
+        }
+        val row = claveRows[index]
+        if (row.view.parent == null) {
+            container.addView(row.view)
+        }
+        return row
+    }
+
+    /**
+     * The modified size is the inherited initial size plus `getTextSizeMod()` sp converted to
+     * pixels. Otherwise the layout's size is set again, because a reused row may have been resized.
+     */
+    private fun applyTextSizes(row: ClaveRow) {
+        if (hasToResizeTextSize()) {
+            val mod = Utils.spToPx(context, getTextSizeMod())
+            row.numberLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemNumberFontSize + mod)
+            row.subtitleLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTitleTextFontSize + mod)
+            row.textLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + mod)
+        } else {
+            row.numberLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.numberSize)
+            row.subtitleLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.subtitleSize)
+            row.textLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.textSize)
+        }
     }
 
     companion object {
@@ -159,4 +160,18 @@
             return viewHolder
         }
     }
+
+    /**
+     * One inflated row with its labels and the text sizes, in pixels, that the layout gave them.
+     */
+    private class ClaveRow(val view: View) {
+        val container: View? = view.findViewById(R.id.noticia_detail_claves_cell_item_container)
+        val numberLabel: TextView? = view.findViewById(R.id.noticia_detail_claves_cell_item_number)
+        val titleLabel: TextView? = view.findViewById(R.id.noticia_detail_claves_cell_title_text)
+        val subtitleLabel: TextView? = view.findViewById(R.id.noticia_detail_claves_cell_item_title_text)
+        val textLabel: TextView? = view.findViewById(R.id.noticia_detail_claves_cell_item_text)
+        val numberSize = numberLabel?.textSize ?: 0f
+        val subtitleSize = subtitleLabel?.textSize ?: 0f
+        val textSize = textLabel?.textSize ?: 0f
+    }
 }
